Signing in to Photobucket can only be done with a call that blocks until the server answers, and Android refuses network calls on the main thread. Every screen that offers sign-in therefore has to start its own thread. Sign-in should also be available in a non-blocking form, like the album and photo fetches, reporting success or failure to a callback when done.

Today `login` builds the POST URL, runs it through the shared client, parses the reply into a `PhotobucketAccess` and stores token, username and base URL before returning true. Network errors, bad JSON or an error flag give false. All of this happens on the calling thread. The class header even says that Android refuses this on the main thread. A dialog-driven sign-in, which is what `showLoginDialog` sets up, naturally starts on the main thread. So every caller has to wrap `login` in its own thread and route the boolean back. The two fetch methods already do this for their callers, which makes sign-in the odd one out in this helper.

I want a companion method that takes the same context, username and password plus a small callback interface. It starts a new `Thread`, calls the existing `login` inside it and hands the boolean to the callback from that thread. I reuse `login` rather than copying its body, so the request, the parsing and the rule for storing values stay in one place. The blocking `login` stays public and unchanged, because callers that already run on a worker thread rely on it. I considered an `AsyncTask` that calls back on the main thread. Instead I follow the fetch methods' pattern: a plain thread with the callback run on that thread. That keeps the helper consistent, and the caller posts UI work itself, as the fetch callbacks already require.

The thread outlives whatever screen started it, so I take `context.getApplicationContext()` before starting it rather than holding an activity. `login` only uses the context to reach preferences and the REST URL string, which should probably work with the application context as well. A null callback is tolerated, the same way the fetch threads check `callback != null`, so a fire-and-forget sign-in that only wants the stored token still works. The header comment now has to mention the non-blocking path so it no longer reads as if sign-in could only block.

For example, with valid credentials `login(context, "a", "b+c")` on the main thread today is refused by Android before any reply is read. The new method sends the same path, ending in `username=a&password=b%2Bc`, from a worker thread. The callback then gets true once the three values have been committed, so `getToken` returns the new token inside the callback. With a wrong password the server reply carries its error flag, `login` returns false, nothing stored changes and the callback receives false.

A test should pin down three things. The callback fires exactly once and on a thread other than the caller's. Its value equals what `login` returns for the same reply. The stored token is already readable when a successful callback runs. A null callback must not throw.

@@ -5,7 +5,8 @@
  * token on a new background thread, and parse the JSON into album and photo beans. The latest
  * results are cached in static fields for getAlbums and getPhotos, and logout clears both the
  * cache and the stored values. login makes a blocking network call on the calling thread, which
- * Android refuses on the main thread.
+ * Android refuses on the main thread; loginInBackground runs the same call on a new thread and
+ * reports the outcome to a callback from that thread.
  */
 package unnamed;
 
@@ -128,6 +129,30 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	public interface LoginCallback{
+		public abstract void onLoginResult(boolean success);
+	}
+	
+	/**
+	 * Runs login on a new thread and calls back from that thread with its result, so UI work in
+	 * the callback has to be posted to the main thread. On success the token, username and base
+	 * URL are already stored when the callback runs. The application context is used so the
+	 * thread does not hold on to an activity.
+	 */
+	public static void loginInBackground(Context context, final String username, final String password, final LoginCallback callback){
+		final Context appContext = context.getApplicationContext();
+		Thread thread = new Thread(){
+			@Override
+			public void run() {
+				boolean success = login(appContext, username, password);
+				if(callback != null){
+					callback.onLoginResult(success);
+				}
+			}
+		};
+		thread.start();
 	}
 	
 	public interface PhotosCallback{
